The order list always shows the stop button, even on orders that can no longer be stopped. Tapping it on such an order still reports the order id to the screen, which then has to reject it after the fact. Screens that use this list need a way to say, per order, whether stopping is offered. Rejected orders should show no stop button and report no stop taps. Rows must stay correct when they are recycled for other orders. Screens that never make that choice should behave exactly as they do today.

Today `convert` binds the order number, the contract and the trade-history block, then wires two taps. The tap on `rl_order_item` hands the listener the row, the history block, its list, the item and the position. The tap on `tv_stop` calls `childClickListener.onItemChildClick(v, item.getOrderId(), holder.getItemPosition())` whenever a listener is set. Nothing in the bind ever touches the visibility of `tv_stop`, so the button is offered on every order the adapter holds, whatever that order's state is.

The adapter has no way to tell which orders may be stopped. The only bean accessors it uses are `getOrderId`, `getContract`, `isOpenHistory` and `getTradesBeans`, and none of them speaks to that question. The screens that own the list do know it, or can work it out. Both the cow-management activity and the order fragment build this adapter and register a stop listener. So the decision belongs with the caller, and the adapter should only apply it.

I considered three other shapes. A single boolean that hides stop for the whole list is too coarse, because one list mixes orders that can be stopped with orders that cannot. Hiding the button whenever no `childClickListener` is set ties visibility to wiring, and still does nothing per order. Reading a status field off the bean inside the adapter would rest on accessors this class does not use today. It would also hard-code a business rule into a view binder. A small callback interface, `StopFilter`, with one method that takes the item and answers yes or no, fits the existing pattern. The adapter already exposes `ItemClickListener` and `ItemChildClickListener` as nested interfaces with setters, so a third nested interface and setter read naturally next to them.

The default has to reproduce today's behaviour. A private helper `canStop(item)` returns true when no filter is set and otherwise defers to the filter. With no filter, every row shows stop and every tap is reported, as now. Neither caller needs to change. Their constructor calls and their two `set...Listener` calls compile and behave as before.

Recycling matters. Because rows are reused, hiding the button on one order means the bind must set it back to visible on the next order that allows stopping. Otherwise a hidden button would leak onto a stoppable order. So the bind always calls `holder.setVisible(R.id.tv_stop, canStop(item))`, in both directions. It is a separate statement rather than part of the existing chain, though `setVisible` already returns the holder for chaining just as `setText` does. `setVisible` probably hides the view in the usual way, but the exact mode is up to `CommonViewHolder`.

The tap handler also checks `canStop(item)`, and it does so when the tap happens rather than reusing the value from bind time. That matches how the position is already read from the holder at tap time. If the caller's filter starts rejecting an order after its row was bound but before the row is refreshed, a late tap is swallowed instead of reported. Setting a filter does not by itself rebind visible rows. The setter's comment says so: callers should set it before the list is shown, or refresh the list after changing it. I prefer that to calling refresh methods this class does not use today.

Two orders show the difference, ids 101 at position 0 and 102 at position 1, with a filter that rejects 102. Under the present lines both rows show stop, and a tap on the second row delivers `onItemChildClick(v, 102, 1)`. Under the new lines the first row shows stop and delivers `onItemChildClick(v, 101, 0)` as before. The second row's stop button is hidden and nothing is delivered for it. With no filter set, both rows behave exactly as in the present lines.

The two header comments describe the stop button as simply reporting the order id. I extend both to mention that a filter can hide it. The comment inside the stop handler explains the tap-time read of the position, so it also needs to cover the tap-time filter check.

A test should pin down four things. Binding an order the filter rejects leaves `tv_stop` hidden. Rebinding that same holder with an allowed order makes it visible again. With no filter, every order shows the button and reports its tap with the order id and position. A tap after the filter has started rejecting an already-bound order produces no callback. The history block, the item tap and the adapter built for `lv_history` should be checked to stay untouched, because the new lines only concern `tv_stop`.

@@ -3,7 +3,8 @@
  * trade-history block and a stop button. The block is visible, and its NoScrollListView gets a new
  * OrderHistoryAdapter, only when the item's openHistory flag is set. A tap on the order hands the
  * listener the row view, the history block, its list, the item and the position. The stop button
- * reports the order id.
+ * reports the order id; a caller-supplied stop filter can hide the button for orders that may not
+ * be stopped.
  */
 package com.caldatec.sixcourse.adapter;
 
@@ -20,12 +21,14 @@
 
 /**
  * Futures orders. A tap on the order asks for its trades, which open below it; only the order
- * marked openHistory shows them. The stop button reports the order id.
+ * marked openHistory shows them. The stop button reports the order id; orders the stop filter
+ * rejects show no stop button and report no stop taps.
  */
 public class MyOrderAdapter extends BaseRecyclerAdapter<OrderListBean.DataBean> {
 
     private ItemClickListener itemClickListener;
     private ItemChildClickListener childClickListener;
+    private StopFilter stopFilter;
 
     public MyOrderAdapter(Context context, int layoutId, List<OrderListBean.DataBean> data) {
         super(context, layoutId, data);
@@ -39,11 +42,26 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * Decides per order whether the stop button is offered. Without a filter every order can be
+     * stopped. The filter is applied when rows are bound, so set it before the list is shown or
+     * refresh the list after changing it.
+     */
+    public void setStopFilter(StopFilter filter) {
+        this.stopFilter = filter;
+    }
+
+    private boolean canStop(OrderListBean.DataBean item) {
+        return stopFilter == null || stopFilter.canStop(item);
+    }
+
     @Override
     public void convert(final CommonViewHolder holder, final OrderListBean.DataBean item) {
         holder.setText(R.id.tv_order_id, "订单号 " + item.getOrderId())
                 .setText(R.id.tv_contract, item.getContract())
                 .setVisible(R.id.rl_order_history, item.isOpenHistory());
+        // Set both ways, since a recycled row may come from an order whose stop was hidden.
+        holder.setVisible(R.id.tv_stop, canStop(item));
         final View historyView = holder.findView(R.id.rl_order_history);
         final NoScrollListView historyList = holder.findView(R.id.lv_history);
         // For a closed order the list keeps whatever adapter it had, but the block is hidden
@@ -63,8 +81,9 @@
             @Override
             public void onClick(View v) {
                 // The stop tap sends the order id and the row position; the position is read from
-                // the holder when the tap happens.
-                if (childClickListener != null)
+                // the holder and the stop filter is asked again when the tap happens, so an order
+                // the filter now rejects reports nothing.
+                if (childClickListener != null && canStop(item))
                     childClickListener.onItemChildClick(v, item.getOrderId(), holder.getItemPosition());
             }
         });
@@ -77,4 +96,11 @@
     public interface ItemChildClickListener {
         void onItemChildClick(View view, int orderId, int position);
     }
+
+    /**
+     * Tells the adapter whether an order may be stopped; rejected orders get no stop button.
+     */
+    public interface StopFilter {
+        boolean canStop(OrderListBean.DataBean item);
+    }
 }
